Every time the camera list is drawn again, the map wipes everything on it, including the marker for the user's own location. After tapping a camera, nothing on the map shows which one the video sheet belongs to.

The location marker should survive a change of camera list. The tapped camera should stand out, with the other cameras faded, until the sheet is hidden. If the tapped camera is not in the list being shown, no camera should be faded. Both should also survive the activity being recreated, so that users keep their bearings while browsing cameras.

The central problem is the first statement of `plotMarkersOnMap`, which is `mMap.clear()`. That call removes every marker on the map, and the comment above it says outright that the user-location marker goes too. The loop below then adds back only what is in `data`, which is cameras. The function therefore throws away something it did not draw and has no means of restoring.

This matters because the function runs more than once in a session. Both `UiCollector` and `FavCollector` call `activity.plotMarkersOnMap(map, value.data)`, so switching between the full list and the favorites probably redraws the map each time. A user who has just asked for their position, in order to find a nearby camera, loses that position on the next redraw and has to request it again.

The second gap is in the click listener. It passes the camera to `mapsViewModel.markerClicked`, expands the sheet and returns true. Returning true suppresses the map's default handling, so no info window opens either. The tapped marker looks exactly like its neighbours, and once the user pans the map there is nothing to connect the open sheet with a place.

I treat these as one piece of work, because both come from the activity not knowing which markers are cameras. Once it keeps a list of camera markers, it can remove only those, and it can also restyle only those. The new `cameraMarkers` list serves both purposes, and the user marker never enters it.

One alternative is to keep `clear()` and add the user marker again afterwards. That works, but it makes the camera function responsible for the location marker, and any other kind of marker added later would need the same treatment. Another alternative is to compare the old and new lists and touch only the differences. I prefer to remove all tracked markers and add them again. It costs about what the present code costs, and it does not depend on the tracked markers still being on the map.

For the highlight I considered a second icon, but that needs a new drawable or a scaled bitmap. `Marker` already has `alpha` and `zIndex`, so I fade the other cameras to 0.5 and raise the selected one to a `zIndex` of 1. The shared `icon` descriptor is enough for every camera, and the raised marker is drawn above overlapping neighbours.

The selection has to outlive the `Marker` object, because a redraw destroys it. I therefore store the camera's title and match it against the title that each camera marker already carries. If two cameras share a title, both are highlighted, which I accept over picking one of them arbitrarily. A null selection matches nothing, even for a marker whose own title is null.

Take a map with the user marker and three cameras titled "A", "B" and "C". Today, drawing a list that holds only "B" and "C" clears four markers and adds two, so the user marker is gone. With the new lines, three camera markers are removed and two are added, and the user marker is never touched. If "B" was tapped beforehand, the present result shows "B" and "C" identically, while the new result gives "B" an alpha of 1 and "C" an alpha of 0.5.

The awkward case is a selected camera that the new list does not contain. If "A" was tapped and only "B" and "C" are drawn, a simple rule would fade both remaining cameras and highlight nothing, which looks like a disabled map. `updateMarkerHighlight` therefore fades markers only when at least one marker matches the selection. Here "B" and "C" both stay at alpha 1, and drawing the full list again brings back the highlight on "A", because the stored title has not changed.

The highlight should end when the sheet goes away. Clearing it in a close button's click handler would miss a sheet that is swiped down, so I listen for `STATE_HIDDEN` on `bottomSheetBehavior` itself. The callback is registered in `onCreate`, right after the behavior is obtained, so there is one per activity instance. A collapsed sheet keeps the highlight, since the camera is still the current one.

Recreation, such as a rotation, needs care as well. `onSaveInstanceState` only calls its super method today, so neither the selection nor the position would survive. I save the title and the user marker's position there. `onRestoreInstanceState` takes the title back only if the sheet is not hidden after the views have restored their own state. `onCreate` sets the sheet to hidden, so this check keeps a highlight from appearing without a sheet to explain it.

The restored position has to wait for the map, so it is placed from a coroutine after `awaitMap`. The user might obtain a fresh fix before that coroutine gets there, so it does nothing if `userMarker` is already initialized. The selection has no such ordering problem: if the cameras are drawn first, restoring the title restyles them, and if they are drawn later, `plotMarkersOnMap` applies the stored title itself. Both the restore path and the location path go through `placeUserMarker`, which keeps the existing rule of removing the old marker before adding a new one.

Callers of `plotMarkersOnMap` need no change, because its parameters stay as they are, and null data still leaves no cameras on the map. The click listener is now set once per call instead of once per camera, and a marker without a `VideoCameraX` tag still returns false. One thing still has to be checked: if a collector clears the map itself before calling this function, the user marker would still be lost there. The camera markers would be fine, because they are added afresh on every call.

A test should draw a list, place the user marker, draw a shorter list and check that the user marker is still there and that only the new cameras remain. It should then select a camera and check the alpha values of 1 and 0.5, with a second case where the selected title is missing from the list and every camera stays at 1. Hiding the sheet should bring all cameras back to 1. A recreation test with the sheet expanded should find both the highlight and the user marker again.

@@ -4,7 +4,8 @@
  * the map fragment, asks for the camera list, hides the sheet and starts coroutines that wait for
  * the map before moving its camera. LiveData from the view model then drives the player view, the
  * loading spinner and the favorite feedback. Tapping a marker passes its camera to the view model
- * and expands the sheet. The user's location is shown only after fine-location permission is
+ * and expands the sheet; that marker stays highlighted until the sheet is hidden. The user's
+ * location marker outlives changes of the camera list and is shown only after permission is
  * granted, and playback stops in onPause and resumes in onResume.
  */
 package gov.raltalor.interfaces.home.livecamera
@@ -104,10 +105,20 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     lateinit var locationIcon: BitmapDescriptor
     /**
-     * Assigned on the first location fix; callers check isInitialized before removing the old
-     * marker.
+     * Assigned by placeUserMarker on the first location fix or when a saved position is restored;
+     * callers check isInitialized before using it.
      */
     lateinit var userMarker: Marker
+    /**
+     * The markers of the camera list now on the map, kept apart from userMarker so the list can be
+     * replaced or restyled without touching the user's location.
+     */
+    private val cameraMarkers = mutableListOf<Marker>()
+    /**
+     * Title of the camera the sheet belongs to, or null when none is selected. The title is kept
+     * instead of the marker because markers are recreated with every new list.
+     */
+    private var selectedCameraTitle: String? = null
     private var menuLayerItem: MenuItem? = null
     lateinit var mapFragment: SupportMapFragment
 
@@ -120,6 +131,10 @@
     val context = this
     companion object{
         private const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
+        private const val SELECTED_CAMERA_KEY = "SelectedCameraKey"
+        private const val USER_POSITION_KEY = "UserPositionKey"
+        /** Opacity of the other cameras while one is selected. */
+        private const val DIMMED_MARKER_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,6 +182,18 @@
         bottomSheetBehavior = BottomSheetBehavior.from(binding.root.findViewById(R.id.bottomSheet))
         // The sheet starts hidden and is expanded only when a marker is tapped.
         bottomSheetBehavior.state = STATE_HIDDEN
+        // Listening to the sheet itself covers both the close button and a swipe down.
+        bottomSheetBehavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == STATE_HIDDEN) {
+                        selectCamera(null)
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            }
+        )
 
         lifecycleScope.launchWhenCreated {
             // awaitMap and awaitMapLoaded suspend until the map exists and has finished its first
@@ -362,16 +389,7 @@
                 googleMap.awaitMapLoaded()
                 val latLng = LatLng(currLocation.latitude, currLocation.longitude)
 
-                // Removes the previous location marker so repeated taps leave only one user marker
-                // on the map.
-                if (::userMarker.isInitialized) {
-                    userMarker.remove()
-                }
-
-                userMarker = googleMap?.addMarker(
-                    MarkerOptions().icon(locationIcon)
-                        .position(latLng)
-                )!!
+                placeUserMarker(googleMap, latLng)
                 // Pans without changing zoom, over 1500 ms.
                 googleMap.animateCamera(
                     CameraUpdateFactory.newLatLng(latLng),
@@ -551,28 +569,73 @@
         data: List<VideoCameraX>? = null,
         favData: List<Camera>? = null
     ) {
-        // clear removes every marker, the user-location marker included, before the camera list is
-        // drawn again. With null data, the map is just left empty.
-        mMap.clear()
-        data?.map { data ->
-            val latLng = LatLng(data.lat, data.lon)
-            val options = MarkerOptions().icon(icon).position(latLng).title(data.title)
-                .snippet(data.toString())
-            val marker = mMap?.addMarker(options)
-            // The tag holds the camera, so the click listener can recover it without a lookup.
-            marker?.tag = data
-            mMap.setOnMarkerClickListener {
-                // Markers with no VideoCameraX tag, such as the user marker, return false, which
-                // keeps the map's default click handling.
-                val camera = it.tag as? VideoCameraX ?: return@setOnMarkerClickListener false
-                mapsViewModel.markerClicked(camera)
-                // Passes the camera to the view model first, then opens the sheet where its video
-                // plays.
-                bottomSheetBehavior.state = STATE_EXPANDED
-                true
-            }
-        }
-
+        // Only the markers of the previous camera list are removed, so the user-location marker
+        // stays on the map. With null data, no camera marker is left.
+        cameraMarkers.forEach { it.remove() }
+        cameraMarkers.clear()
+        data?.forEach { camera ->
+            val latLng = LatLng(camera.lat, camera.lon)
+            val options = MarkerOptions().icon(icon).position(latLng).title(camera.title)
+                .snippet(camera.toString())
+            mMap.addMarker(options)?.let { marker ->
+                // The tag holds the camera, so the click listener can recover it without a lookup.
+                marker.tag = camera
+                cameraMarkers.add(marker)
+            }
+        }
+        // The new markers start out plain, so an existing selection is applied to them again.
+        updateMarkerHighlight()
+
+        mMap.setOnMarkerClickListener { marker ->
+            // Markers with no VideoCameraX tag, such as the user marker, return false, which
+            // keeps the map's default click handling.
+            val camera = marker.tag as? VideoCameraX ?: return@setOnMarkerClickListener false
+            mapsViewModel.markerClicked(camera)
+            selectCamera(camera.title)
+            // Passes the camera to the view model first, then opens the sheet where its video
+            // plays.
+            bottomSheetBehavior.state = STATE_EXPANDED
+            true
+        }
+    }
+
+    /**
+     * Remembers which camera the sheet belongs to and restyles the markers to match.
+     *
+     * @param title The title of the selected camera, or null to end the selection
+     */
+    private fun selectCamera(title: String?) {
+        selectedCameraTitle = title
+        updateMarkerHighlight()
+    }
+
+    /**
+     * Fades every camera except the selected one and draws the selected one on top. When the
+     * selected camera is not in the current list, all cameras keep their full opacity.
+     */
+    private fun updateMarkerHighlight() {
+        val title = selectedCameraTitle
+        val selectedMarkers = cameraMarkers.filter { title != null && it.title == title }
+        cameraMarkers.forEach { marker ->
+            val isSelected = marker in selectedMarkers
+            marker.alpha =
+                if (isSelected || selectedMarkers.isEmpty()) 1f else DIMMED_MARKER_ALPHA
+            marker.zIndex = if (isSelected) 1f else 0f
+        }
+    }
+
+    /**
+     * Shows the user's location, replacing the previous location marker so that only one is ever
+     * on the map.
+     */
+    private fun placeUserMarker(googleMap: GoogleMap, position: LatLng) {
+        if (::userMarker.isInitialized) {
+            userMarker.remove()
+        }
+        userMarker = googleMap.addMarker(
+            MarkerOptions().icon(locationIcon)
+                .position(position)
+        )!!
     }
 
 
@@ -584,6 +647,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CAMERA_KEY, selectedCameraTitle)
+        if (::userMarker.isInitialized) {
+            outState.putParcelable(USER_POSITION_KEY, userMarker.position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, and with them the state of the sheet.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A highlight without a sheet would have nothing to refer to.
+        if (bottomSheetBehavior.state != STATE_HIDDEN) {
+            selectCamera(savedInstanceState.getString(SELECTED_CAMERA_KEY))
+        }
+
+        val savedPosition = savedInstanceState.getParcelable<LatLng>(USER_POSITION_KEY) ?: return
+        lifecycleScope.launch {
+            val googleMap = mapFragment.awaitMap()
+            // A location fix that arrived in the meantime is newer than the saved position.
+            if (!::userMarker.isInitialized) {
+                placeUserMarker(googleMap, savedPosition)
+            }
+        }
     }
 
 }
